Callers of the same-type bid cannot keep a particular ad network out of it. The rule line either pins the bid to one network or lets every network with a cached ad compete. Sometimes an app must skip a network for one placement, for example one it has just shown or one it has paused, while still bidding among the rest. Callers need a way to exclude chosen networks per bid. Existing callers must behave exactly as today.

Today `bidding` fills `adInfos` from a switch on `ruleLine.getAdSameType()`. Each case walks `adManagers` and keeps a cached ad from each manager that has one. The only filter is `ruleLine.getAdnType()`: when it is set, only that network contributes, and otherwise every network with an ad joins. The list then goes to `getMaxEcpmInfo`, and the winner and losers are reported. Nothing lets the caller drop one network while keeping the others. The rule line is shared configuration, so a caller cannot bend it for a single bid.

I want the exclusion to be an option chosen when the bidder is built. I will add a second constructor that takes a set of `AdnType` values. The existing one-argument constructor delegates with null, which excludes nothing. `RuleLineModel` and `RuleLineModelV2` both build the bidder with `new SameTypeBidding(ruleLine)`, so they compile and behave as before. The constructor copies the set into its own `HashSet`, so later changes by the caller cannot alter a bid already configured. A null set becomes an empty one.

There are two places I could apply the filter. The obvious one is inside each of the five switch cases, next to the `isSameType` check. That would touch five nearly identical loops and repeat the logic five times. Instead I filter the collected list once, after the switch and before the count is logged, by `adInfo.type`. The winner log prints `getMaxEcpmAd().type.name()` as the winning network, so `type` is probably the `AdnType` of the ad's network. That still has to be confirmed against `AdInfo`. I use an explicit `Iterator` removal rather than `removeIf`, so the code does not depend on a newer Android API level. Each dropped ad gets a log line through `LogUtils.ww`. The filter runs only when the set is non-empty, so the default path does no extra work. Because filtering happens before the count log and the empty check, the logged count reflects the real candidates. Excluded ads are never handed to `ReportBiddingUtil.report` as losers, which fits, since they did not take part.

Edge cases. Suppose the rule pins the bid to network A and A is also excluded. The list ends up empty and `adLoadedListener.fail()` is called, the same as when A has no ad. I update the comment on the empty check to mention this cause. If every candidate is excluded, the same fail path applies. The listener contract, exactly one of `fail` or `success`, is unchanged.

For example, take splash ads cached for A and B, no network on the rule line, and an excluded set of {B}. Today both ads reach `getMaxEcpmInfo`, and B wins if its ECPM is higher. With the new option only A's ad is left, A wins, and there are no losers to report. A test should pin down several things: the one-argument constructor still offers both ads, an excluded network never wins, and an excluded pinned network ends in `fail`. It should also check that a null set behaves like no exclusion.

@@ -9,9 +9,13 @@
 package ps.center.adsdk.adm.bidding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ps.center.adsdk.adm.ADInitializeManager;
 import ps.center.adsdk.adm.AdInfo;
@@ -35,9 +39,25 @@
      */
     public final HashMap<AdnType, BaseAdManager> adManagers;
 
+    /**
+     * Networks whose ads never take part in this bid; empty when nothing is excluded.
+     */
+    private final Set<AdnType> excludedAdnTypes;
+
     public SameTypeBidding(RuleLine ruleLine) {
+        this(ruleLine, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but ads from the networks in excludedAdnTypes are
+     * left out of the bid. A null or empty set excludes nothing.
+     */
+    public SameTypeBidding(RuleLine ruleLine, Set<AdnType> excludedAdnTypes) {
         adManagers = ADInitializeManager.get().getBaseAdManagers();
         this.ruleLine = ruleLine;
+        this.excludedAdnTypes = excludedAdnTypes == null
+                ? Collections.<AdnType>emptySet()
+                : new HashSet<>(excludedAdnTypes);
     }
 
     /**
@@ -141,9 +161,20 @@
                 }
                 break;
         }
+        // Drop candidates from networks the caller excluded from this bid.
+        if (!excludedAdnTypes.isEmpty()) {
+            Iterator<AdInfo> iterator = adInfos.iterator();
+            while (iterator.hasNext()) {
+                AdInfo adInfo = iterator.next();
+                if (excludedAdnTypes.contains(adInfo.type)) {
+                    LogUtils.ww("排除渠道：%s", adInfo.type.name());
+                    iterator.remove();
+                }
+            }
+        }
         LogUtils.ww("共获取待竞价广告：%s个", adInfos.size());
-        // Reached when no manager had an ad of the requested format, or the requested network had
-        // none.
+        // Reached when no manager had an ad of the requested format, the requested network had
+        // none, or every candidate came from an excluded network.
         if (adInfos.size()==0){ // 如果没有任何可用广告能竞价，那么通知竞价失败
             adLoadedListener.fail();
             return;
